On the daily tournament winners screen, choosing another day leaves the previous day's results on screen while the new ones load, and they stay there if the load fails. Users then see winners that do not belong to the selected chip.

The error message offers no way to try again, and it disappears if the wait ends after the failure. Results of another day should leave the screen once a new day is requested, and new results should start at the top. An error should stay until the next attempt, and tapping it should reload that day.

The screen has two independent parts: recyclerView holds the results, and emptyView holds either the wait text or the error text. The callbacks change one part without considering the other. showList passes items to resultsAdapter and leaves emptyView alone, while hideDialog and setEnabled change only emptyView. The chip adapter receives presenter::loadWinnersByDay directly, so the fragment does nothing of its own when a day is chosen and cannot say afterwards which day it was. That missing knowledge is the cause of the stale rows and the missing retry.

Take two days, "a" and "b". Day "a" has loaded and its winners are in the list. The user taps "b", the presenter is called, and nothing in the fragment touches recyclerView. If the load fails, hideDialog makes emptyView visible with data_retrieval_error, but the rows of "a" are still in the list under a selected "b". With the new code the tap goes through requestWinners("b"). Because "b" differs from requestedDay, which is "a", the list becomes invisible before the presenter is asked, and it stays so when hideDialog arrives.

The second weakness is the order of callbacks. Today setEnabled(false) hides emptyView whatever text it holds. If the sequence is hideDialog and then setEnabled(false), the error becomes visible and is immediately set to GONE. The presenter may well send them in the other order, but the fragment should not depend on that, especially once the list is hidden: losing the error would then leave a blank area. So I keep a loadFailed flag, and setEnabled(false) returns early while it is true. For the same two calls, emptyView now ends up VISIBLE with the error text.

The flag needs clear ends, otherwise an old error would survive a good load. A new request clears it, setEnabled(true) clears it, and so does showList when results arrive. All three go through clearFailure, which also hides emptyView and removes the tap handler. In setEnabled(true) the view is made visible again straight afterwards with the please_wait text, so the wait looks as it does now.

For the retry I attach a click listener to emptyView in hideDialog and nowhere else. A permanent listener would also react to taps on the wait message and would send a second request during a load. Since requestWinners clears the failure before calling the presenter, two quick taps on the error give one request, because the first tap takes the listener away.

There is one failure that this retry cannot cover. If hideDialog arrives before any day has been requested, requestedDay is null and there is nothing to repeat. I then show the error without a listener instead of making it look tappable and do nothing. Reloading the list of days would need something from the presenter whose existence I would have to check first, so I leave that case as it is.

I considered clearing the old rows by passing an empty list to resultsAdapter.updateItems. That would work for the stale content, but it sends an extra update through the adapter, and it would not tell showList whether the list was waiting for a new day. Hiding recyclerView does both jobs. I choose INVISIBLE over GONE so that the list keeps its space, in case other views in the layout are positioned against it. An invisible list also takes no touches, so it cannot intercept a tap meant for the error message if the two views overlap, which they probably do.

Asking for the same day again needs more care. When the requested day equals requestedDay, I do not hide the list, because its rows do belong to the selected chip. This keeps a repeated tap on the current chip close to what it does today: the presenter is called and the rows remain until new ones replace them. After a failure the list has already been hidden by hideDialog, so a retry of the same day does not bring old rows back.

hideDialog hides the list itself as well, even though a request for a new day has done so. The view may be recreated, and Moxy may then replay an earlier showList before the failure, depending on the strategies declared on the view interface. In that case the replayed showList makes the rows visible, and the following hideDialog has to take them away again. The same rule covers a failed reload of the current day, where the screen now shows the error alone.

The scroll position should not carry over between days either. At present showList only updates the items, so a list scrolled far down for "a" can open "b" somewhere in the middle. In the new showList, a list that is not visible means that these are the first results since it was hidden, so I call scrollToPosition(0) and then make it visible. If showList runs again while the list is visible, the position is left alone, so a second delivery for the same day does not throw the reader back to the top.

The shadow and the divider follow from this. They are set only inside onScrolled, from computeVerticalScrollOffset() != 0. If the user has scrolled "a" and the list is then hidden, no scroll needs to happen, and the shadow would stay over an empty area. I move the two assignments into showHeaderEdge, which hideResults calls with false, while the listener calls it with the same comparison as before. An offset of 0 still gives the divider, and any other offset still gives the shadow.

The order inside requestWinners matters. The presenter could answer at once, for example from data that it already holds, and then showList would run before loadWinnersByDay returns. If the list were hidden after the call, that answer would disappear. So the day, the failure state and the visibility are all settled first, and the presenter call comes last. The first day in showNames takes the same route as a chip tap, so a failure of the initial load can be retried too.

A recreated view is the remaining case for the flag. The fragment object can outlive its view, so loadFailed could still be true when a fresh emptyView has never shown an error, and setEnabled(false) would then refuse to hide it. I therefore reset the flag in onScreenReady, and a replayed hideDialog sets it again if the failure still stands. I do not save requestedDay across process death, because restoring it would also require selecting the matching chip, and whether StringSelectorAdapter can do that still has to be checked.

The callback signatures stay the same, and DailyTournamentPagerFragment still creates the fragment with no arguments. Tests should drive the callbacks directly. After "a" is shown and "b" is requested, recyclerView must be invisible, and showList must make it visible at the top. After hideDialog and then setEnabled(false), the error must still be visible, and one tap must call loadWinnersByDay("b") exactly once. A hideDialog before showNames must leave emptyView without a click handler. One limit remains: showList carries no day, so a late answer for "a" after a tap on "b" still has to be prevented by the presenter.

@@ -5,7 +5,8 @@
  * injected factory and the screen's router. When the presenter sends the available days, the chips
  * are filled and the first day is requested at once. Tapping a chip calls the presenter's
  * loadWinnersByDay, and the results come back through showList, while emptyView serves as both the
- * wait and the error message.
+ * wait and the error message. The results of one day are hidden as soon as another day is requested,
+ * and an error stays until the next attempt, which a tap on the message starts.
  */
 package org.melvorix.games_section.feature.daily_tournament.presentation.fragments
 
@@ -38,6 +39,12 @@
 
     private val binding: DailyTournamentResultsWinnerFgBinding by viewBinding(DailyTournamentResultsWinnerFgBinding::bind)
 
+    // The day asked for last; null until the first request.
+    private var requestedDay: String? = null
+
+    // True from a failed load until the next attempt starts or results arrive.
+    private var loadFailed = false
+
     /**
      * Throws on first access if the parent fragment does not implement
      * DailyTournamentComponentProvider.
@@ -59,9 +66,8 @@
     private val resultsAdapter by resultsAdapterLazy
 
     private val winnerAdapterLazy = lazy {
-        // The bound reference reads the presenter when the adapter is first built, so the adapter
-        // must not be touched before Moxy has injected the presenter.
-        StringSelectorAdapter(presenter::loadWinnersByDay)
+        // Chip taps go through the fragment, which has to know the day to clear the screen and retry.
+        StringSelectorAdapter(::requestWinners)
     }
     private val winnerAdapter by winnerAdapterLazy
 
@@ -79,6 +85,40 @@
         }
     }
 
+    /**
+     * Asks the presenter for the winners of [day]. The screen is prepared before the call, because
+     * the results may arrive before loadWinnersByDay returns.
+     */
+    private fun requestWinners(day: String) {
+        // Rows of the same day may stay while they are reloaded.
+        if (day != requestedDay) {
+            hideResults()
+        }
+        requestedDay = day
+        clearFailure()
+        presenter.loadWinnersByDay(day)
+    }
+
+    private fun hideResults() {
+        binding.recyclerView.visibility = View.INVISIBLE
+        // A hidden list does not scroll, so the header is reset here.
+        showHeaderEdge(false)
+    }
+
+    private fun clearFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding.emptyView.visibility = View.GONE
+        binding.emptyView.setOnClickListener(null)
+        binding.emptyView.isClickable = false
+    }
+
+    private fun showHeaderEdge(scrolled: Boolean) {
+        // The shadow shows once the list is scrolled, the divider only while it is at the top.
+        binding.dailyWinnerShadow.visibility = if (scrolled) View.VISIBLE else View.GONE
+        binding.dailyWinnerDivider.visibility = if (!scrolled) View.VISIBLE else View.GONE
+    }
+
     override fun isStatusBarEnabled() = false
 
     override fun getActionBarTitleRes() = R.string.dt_winner_list
@@ -92,7 +132,7 @@
         val adapterItems = days.map { it to it }
         winnerAdapter.setItems(adapterItems)
         // An empty list loads nothing and hides the chip row.
-        adapterItems.firstOrNull()?.let { presenter.loadWinnersByDay(it.first) }
+        adapterItems.firstOrNull()?.let { requestWinners(it.first) }
         binding.chipRecyclerView.visibility = if (days.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -102,20 +142,40 @@
             binding.recyclerView.adapter = resultsAdapter
         }
         resultsAdapter.updateItems(items)
+        clearFailure()
+        // A hidden list means these are the first results since it was cleared, so they start at
+        // the top. A repeated delivery keeps the scroll position.
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            binding.recyclerView.scrollToPosition(0)
+            binding.recyclerView.visibility = View.VISIBLE
+        }
     }
 
-    override fun hideDialog() = with(binding.emptyView) {
-        visibility = View.VISIBLE
+    override fun hideDialog() {
+        loadFailed = true
+        hideResults()
+        binding.emptyView.visibility = View.VISIBLE
         binding.emptyView.setText(R.string.data_retrieval_error)
+        // Before the first request there is no day to retry, so the message is not tappable.
+        requestedDay?.let { day ->
+            binding.emptyView.setOnClickListener { requestWinners(day) }
+        }
     }
 
-    override fun setEnabled(value: Boolean) = with(binding.emptyView) {
-        // True shows the wait message in emptyView; false hides emptyView whatever text it holds.
-        visibility = if (value) View.VISIBLE else View.GONE
+    override fun setEnabled(value: Boolean) {
+        // True shows the wait message in emptyView; false hides emptyView unless it holds an error.
+        if (value) {
+            clearFailure()
+        } else if (loadFailed) {
+            return
+        }
+        binding.emptyView.visibility = if (value) View.VISIBLE else View.GONE
         binding.emptyView.setText(R.string.please_wait)
     }
 
     override fun onScreenReady() = with(binding) {
+        // The fragment can outlive its view, and a new view shows no error yet.
+        loadFailed = false
         recyclerView.layoutManager = ExpandableLayoutManager(recyclerView.context)
         // Chips scroll sideways without reversing their order.
         chipRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -124,10 +184,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The shadow shows once the list is scrolled, the divider only while it is at the top.
-                val visible = recyclerView.computeVerticalScrollOffset() != 0
-                dailyWinnerShadow.visibility = if (visible) View.VISIBLE else View.GONE
-                dailyWinnerDivider.visibility = if (!visible) View.VISIBLE else View.GONE
+                showHeaderEdge(recyclerView.computeVerticalScrollOffset() != 0)
             }
         })
     }
